Banner pictures and hot words come back from the server with a "sort" field, but the parser ignores it for ordering. Pictures keep sort only as a stored rank, hot words keep it as text, and both lists follow whatever order the array arrives in. Screens that want the server's intended ranking must re-sort the parsed entities themselves, each in its own way. I want callers to be able to ask the picture and hot word parsers for lists ordered by that sort value, lowest first. Entries with equal or unusable values should keep a predictable order, and existing callers should see no difference.

Today parsePictures walks pictureList in array order and copies each element into a CourseTeacher. The sort field goes in through setTeacherRank(itemobj.optInt("sort")). parseHotWords also walks hotWordList in array order and stores sort as text through setSort(obj.optString("sort")). Neither method uses sort for ordering. The rank travels with each entity, and the list order is whatever the server wrote. A caller who wants ranked banners or hot words has to sort afterwards, and it has to know that pictures hold the rank as an int and hot words hold it as a string.

The need rests on this file's own job. The parser is the one place that sees the raw JSON value of sort, before it is turned into an int or a string. Ordering here means one rule applies to both kinds of response and the entities need not be read back. That matters because the picture entity stores picture data in teacher-named setters, and a caller sorting on teacherRank has to know that mapping.

I want the option without disturbing existing callers, so each method gets a second signature that takes a boolean sortByRank. The old one-argument form becomes a one-line delegation that passes false. With false, the body runs exactly the lines it runs today, so results, nulls and partial lists are unchanged. The existing javadoc stays on the one-argument form, where it is still accurate, and the new form gets its own short comment about the ordering.

The reordering itself goes in one private helper, orderBySort(JSONArray). It reads every element with getJSONObject into a list, sorts that list, and returns a fresh JSONArray in the new order. Each method then needs only two lines: if sortByRank, replace jsonArray with the ordered copy before the existing mapping loop. I prefer this to sorting the finished entity lists. That would mean calling getters on CourseTeacher and HotWordInfo that this file never uses, and comparing an int in one case and a string in the other. Working on the JSON keeps one comparison and leaves both mapping loops as they are.

The rank comes from a second helper, sortRank. It reads optString("sort") and parses it with Double.parseDouble. I avoid optInt on purpose, because it gives 0 for a missing or non-numeric value. That would push unranked entries to the front, ahead of properly ranked ones with sort 1. Parsing the text as a double also keeps the fraction in JSON numbers such as 2.5, which the plain int path would cut to 2. A value that does not parse, including the empty string optString gives for a missing key, ranks as positive infinity, so such entries go last. The comparator uses Double.compare, which orders NaN consistently and never breaks the sort contract.

Collections.sort on a List is a stable merge sort. Entries with the same rank, and all the unranked ones at the end, therefore keep the order the server sent. That makes the result predictable without a secondary key. I use an anonymous Comparator rather than a lambda to match the file's older Java style, which also suits the platform versions this code likely targets. The change needs java.util.Collections and java.util.Comparator in the import block.

Where the reorder sits affects failures. In parsePictures I place it after the existing length check and before list is created. If an element is not an object, getJSONObject inside orderBySort throws JSONException. The broad catch absorbs it while list is still null, so the method returns null. Without sorting, the same input gives the partial list of items read before the bad element. I state this in a comment beside the call, since the loop's own comment about partial lists now describes only the unsorted path. A missing pictureList still fails at the length call before the reorder is reached, so that case still ends in null.

In parseHotWords the reorder goes right after new JSONArray(hotWordList). A non-object element already makes the whole method return an empty list, and the helper throws the same JSONException earlier, so that behaviour is the same with or without sorting. An empty array gives an empty ordered copy, and the existing length check then skips the loop as before. A missing hotWordList still fails in the JSONArray constructor, before the reorder, as it does now.

Take a hot word response whose array holds tax with sort "2", audit with sort "1", and law with no sort. Today the result lists tax, audit, law, with sorts "2", "1" and "". Asking for ranked order gives audit, tax, law: ranks 1.0 and 2.0, then infinity for the missing value. The stored sort strings stay exactly "1", "2" and "", because the mapping loop still reads them with optString from the same objects.

For pictures, take two elements with sort 3 and sort 1, in that order. Today parsePictures returns them as given, with teacherRank 3 then 1. With sorting requested, the one with rank 1 comes first. Because the array is copied, not rebuilt from strings, each object keeps all its other fields, such as imgurl, linkurl and courseID. The setters run on the same values, so each entity's contents are unchanged and only the positions differ.

Tests should cover the following. The one-argument forms must return the same order as today for unsorted input. The ranked forms must order by numeric sort, put missing and non-numeric values last, and keep server order among ties. A decimal such as 2.0 must rank as 2. With sorting on, a non-object element must give null from parsePictures and an empty list from parseHotWords. A code other than 1 must still give null from parsePictures whichever form is used, since the code check runs before the reorder.

Nothing else in the file changes. parseSearchResults, removeDuplicates, parseChapterPoints, parseBuyFlag and parsePromptWords are untouched. Prompt words are plain strings with no sort field, so the option does not apply to them. The class still keeps no state: both helpers work only on their arguments and the objects they create.

@@ -32,6 +32,8 @@
 import com.obdera.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +53,15 @@
      * and the link URL in teacherPhoto.
      */
     public List<CourseTeacher> parsePictures(String json) {
+        return parsePictures(json, false);
+    }
+
+    /**
+     * Same as parsePictures(String), but when sortByRank is true the pictures are ordered by their
+     * numeric sort value, lowest first. Missing or non-numeric values go last, and equal ranks keep
+     * the order the server sent.
+     */
+    public List<CourseTeacher> parsePictures(String json, boolean sortByRank) {
         int i = 0;
         JSONArray jsonArray;
 
@@ -74,6 +85,10 @@
             // the method returns null in that case too.
             if (jsonArray.length() <= 0)
                 return null;
+            // Reordering reads every element first, so with sortByRank a non-object element ends
+            // in null rather than in a partial list.
+            if (sortByRank)
+                jsonArray = orderBySort(jsonArray);
             list = new ArrayList<CourseTeacher>();
 
 
@@ -621,6 +636,15 @@
      * name and sort fields, both kept as text.
      */
     public List<HotWordResult> parseHotWords(String json) {
+        return parseHotWords(json, false);
+    }
+
+    /**
+     * Same as parseHotWords(String), but when sortByRank is true the hot words are ordered by their
+     * numeric sort value, lowest first. Missing or non-numeric values go last, and equal ranks keep
+     * the order the server sent. The stored sort text is unchanged.
+     */
+    public List<HotWordResult> parseHotWords(String json, boolean sortByRank) {
         String code;
         String msg;
         String hotWordList;
@@ -635,6 +659,8 @@
             hotWordResult.setMsg(msg);
             hotWordResult.setCode(code);
             JSONArray jsonArray = new JSONArray(hotWordList);
+            if (sortByRank)
+                jsonArray = orderBySort(jsonArray);
             if (jsonArray != null && jsonArray.length() > 0) {
                 HotWordInfo hotWordInfo = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -658,4 +684,39 @@
         }
         return items;
     }
+
+    /**
+     * Returns a copy of the array ordered by each element's sort value. Throws JSONException when
+     * an element is not an object.
+     */
+    private JSONArray orderBySort(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            objects.add(jsonArray.getJSONObject(i));
+        }
+        // Collections.sort is stable, so entries with equal ranks keep the server's order.
+        Collections.sort(objects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Double.compare(sortRank(left), sortRank(right));
+            }
+        });
+        JSONArray ordered = new JSONArray();
+        for (JSONObject object : objects) {
+            ordered.put(object);
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads sort as a number. A missing or non-numeric value ranks as positive infinity, so such
+     * entries go after every ranked one instead of counting as 0.
+     */
+    private double sortRank(JSONObject object) {
+        try {
+            return Double.parseDouble(object.optString("sort"));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
